The profile destination always ties its view model to the graph directly around it. If the profile screen sits in a small graph of its own inside a larger one, it cannot share its view model with the other screens of the larger graph, and the state is lost as soon as the inner graph is left. Whoever builds the profile content should be able to say, by route, which enclosing graph owns the view model. Saying nothing must keep today's behaviour. Naming a graph that does not enclose the destination should fail with a clear message.

At present the owner of the view model is settled by a single expression, `backStackEntry.destination.parent!!.id`. That id goes to `navController.getBackStackEntry`, and the entry that comes back supplies the factory, the creation extras and the store for `MeProfileViewModel`. Nothing in the constructor influences the choice, so the direct parent is the only graph that can ever own the view model.

That suits a flat layout and fails once graphs are nested. Suppose the destination sits in a graph with route "profile" and id 12, which itself sits in a graph with route "me" and id 7. The present code looks up 12 every time. A sibling screen that takes its view model from the entry of graph 7 gets a different instance, and the one held by 12 is cleared when that inner graph is popped. The only remedy today is to flatten the navigation structure to suit this class.

I want an optional constructor parameter, `ownerGraphRoute`, that defaults to null and comes last. Existing constructions that pass the ten current arguments keep compiling, whether positional or named, and null resolves to the direct parent exactly as now. With the layout above, null gives 12 and "me" gives 7. "profile" also gives 12, because the search starts at the direct parent.

I prefer a route over a numeric id. Graphs in Compose navigation are normally declared by route, and the ids are derived from those routes, so asking a caller for an id would mean asking for something they probably never wrote down. The lookup itself can stay on ids: once the graph is found, its id goes into the same `getBackStackEntry` call the code already makes.

Handing the route straight to the controller would be shorter, but it is too permissive. The controller answers for any entry on the back stack that matches, including a plain screen or a graph that does not contain the profile destination. Such an owner could have a lifetime unrelated to this screen. So I walk the chain of parents from the destination and accept only a graph found on it. A route such as "settings" that encloses nothing here ends in an `IllegalArgumentException` that names both the route asked for and the destination's own route.

The missing parent case deserves care. Today a destination without a parent throws a `NullPointerException` through the `!!`, and I keep that as the first step in both modes. With a null route the outcome is therefore the same as before. With a route given there is no chain to search anyway, so failing at the same point is honest. A graph without a route is simply skipped, since its null route never equals the one requested.

The caching is the part that is easy to get wrong. The remembered entry is refreshed only when `backStackEntry` changes or nothing is stored yet. If the content is recomposed with the same back stack entry but a different owner route, say from null to "me", the present condition would be false on both counts and the entry for 12 would be reused. The resolved id therefore has to be a second key. Under the new condition the first key reports no change, the second sees 12 become 7, and the lookup runs again.

Both `changed` calls have to run on every pass, because each one reads and advances a slot in the composer. Written as a single `||` expression, the second call would be skipped whenever the first returns true, and the slots would fall out of step between passes. I store each result in its own value and combine them afterwards, with a short comment so nobody folds them together later. The group structure stays as it is, since the new key lives inside the group that already holds the first one.

Once the owner can be a grandparent, the local name `parentEntry` and the comments that speak of the parent entry become misleading. I rename it to `ownerEntry` throughout and correct those comments, including the file header, which says the lookup repeats only when the back stack entry changes. The factory, the extras and the view model call must all receive the same entry, because a mix would build the view model with one graph's arguments and store it in another.

Tests should pin down four things with a nested pair of graphs. Without a route the view model belongs to the inner graph, and with the outer route it is the same instance that the outer graph's entry yields. Changing the route while the back stack entry stays the same moves the owner. An unrelated route raises the `IllegalArgumentException`. Callers that choose a wider graph should also know that the view model then lives as long as that graph does, which is the point of the option but means profile state outlasts the screen.

@@ -2,8 +2,9 @@
  * Supplies the body of the profile destination. Given a back stack entry, it finds the entry of
  * the enclosing graph and builds a Hilt-backed MeProfileViewModel owned by that entry. It then
  * renders MeProfileScreen with that view model and the injected callbacks in a fixed positional
- * order. The parent entry is remembered per back stack entry, so the lookup repeats only when the
- * entry changes.
+ * order. The owning graph is the direct parent unless the route of another enclosing graph is
+ * given. Its entry is remembered per back stack entry and owning graph, so the lookup repeats only
+ * when one of the two changes.
  */
 package app.me.navigation
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import app.common.actions.ScreenCallbackAction
 import app.me.ui.MeProfileScreen
@@ -30,6 +32,9 @@
     private val faqRoute: NavigateToFaqRoute,
     private val contactRoute: NavigateToContactRoute,
     private val messageAction: ShowMessageToastAction,
+    // Route of the enclosing graph that owns the view model; null means the direct parent. A wider
+    // graph lets its other destinations share the view model and keeps it alive for longer.
+    private val ownerGraphRoute: String? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedContentScope,
@@ -38,32 +43,32 @@
         changed: Int,
     ) {
         composer.startReplaceableGroup(-1410840534)
-        // Requires the destination to sit inside a nested graph; if it has no parent, the !!
-        // throws NullPointerException before anything is drawn.
-        val parentId = backStackEntry.destination.parent!!.id
-        // The view model is shared through the parent graph's back stack entry
+        // The view model is shared through the owning graph's back stack entry
+        val ownerId = findOwnerGraphId(backStackEntry.destination)
         composer.startReplaceableGroup(1157296644)
-        // The cached parent entry is refreshed when backStackEntry differs from the last
-        // composition or nothing has been stored yet; otherwise the earlier lookup is reused.
+        // The cached owner entry is refreshed when backStackEntry or the owning graph differs from
+        // the last composition or nothing has been stored yet; otherwise the earlier lookup is
+        // reused. Both changed calls must run on every pass, so they are not joined with ||.
         val entryChanged = composer.changed(backStackEntry)
+        val ownerChanged = composer.changed(ownerId)
         var remembered = composer.rememberedValue()
-        if (entryChanged || remembered === Composer.Empty) {
-            remembered = navController.getBackStackEntry(parentId)
+        if (entryChanged || ownerChanged || remembered === Composer.Empty) {
+            remembered = navController.getBackStackEntry(ownerId)
             composer.updateRememberedValue(remembered)
         }
         composer.endReplaceableGroup()
-        val parentEntry = remembered as NavBackStackEntry
+        val ownerEntry = remembered as NavBackStackEntry
         composer.startReplaceableGroup(1890788296)
-        val factory = createHiltViewModelFactory(parentEntry, composer)
+        val factory = createHiltViewModelFactory(ownerEntry, composer)
         composer.startReplaceableGroup(1729797275)
-        // Creation extras come from the parent entry when it offers defaults, else from the empty
+        // Creation extras come from the owner entry when it offers defaults, else from the empty
         // set, so the factory receives whatever that entry supplies.
-        val extras = if (parentEntry is HasDefaultViewModelProviderFactory) {
-            parentEntry.defaultViewModelCreationExtras
+        val extras = if (ownerEntry is HasDefaultViewModelProviderFactory) {
+            ownerEntry.defaultViewModelCreationExtras
         } else {
             CreationExtras.Empty
         }
-        val viewModel = viewModel(MeProfileViewModel::class.java, parentEntry, null, factory, extras, composer)
+        val viewModel = viewModel(MeProfileViewModel::class.java, ownerEntry, null, factory, extras, composer)
         // These close, innermost first, the group opened for the extras, the one opened for the
         // factory and the outermost one from the top of invoke; every start must be matched or the
         // composer's group structure breaks.
@@ -91,4 +96,20 @@
             0,
         )
     }
+
+    // Only graphs that enclose the destination qualify, so the owner always outlives the screen.
+    private fun findOwnerGraphId(destination: NavDestination): Int {
+        // Requires the destination to sit inside a nested graph; if it has no parent, the !!
+        // throws NullPointerException before anything is drawn.
+        val parent = destination.parent!!
+        if (ownerGraphRoute == null) {
+            return parent.id
+        }
+        // Searches outwards from the direct parent to the root graph
+        val owner = generateSequence(parent) { it.parent }
+            .firstOrNull { it.route == ownerGraphRoute }
+        return requireNotNull(owner) {
+            "Graph $ownerGraphRoute does not enclose destination ${destination.route}"
+        }.id
+    }
 }
